A replenishment screen gets progress and failure events for each verification step through separate callbacks, and any it does not override does nothing. A screen that wants one spinner and one error area must override every one of them, and if it misses one, the user sees neither progress nor the error text. Let a screen handle the progress of the replenishment check, payment password, SMS code request and SMS code verification in one place, and likewise the failures of the last three, always knowing which step is meant. Screens that override individual callbacks must behave as they do now.

The view contract gives each step its own callbacks. The payment password step has a show and dismiss pair for progress plus a failure with an error message, the SMS code request and the SMS code verification have the same trio, and the replenishment check has a show and hide pair. Every one of these has an empty default body, so a view that leaves one out loses the event without any sign that it happened.

That is comfortable for a view that only cares about one step, but poor for a view that treats them all alike. Such a view needs eleven overrides, most of them with the same body, and nothing warns it when one is forgotten. A missed show callback costs a spinner. A missed failure callback is worse, because the message never reaches the user and the screen simply appears to stop.

The empty defaults are the natural place to fix this. I add three shared callbacks, showStepProgress, dismissStepProgress and stepFailed, and let the per-step defaults forward to them. The shared ones are themselves empty by default, so a view that overrides nothing still does nothing. A view that overrides a specific callback replaces the forwarding for that event, so it keeps its own behaviour and the shared callback is not called unless the view asks for it through super.

The shared callbacks need to say which step they are about, otherwise a view could not put an error next to the right input field. I use a small enum, ReplenishmentStep, nested in the interface so that it does not add another top-level name to the package. It has four values, REPLENISHMENT_CHECK, PAYMENT_PASSWORD, SMS_CODE_REQUEST and SMS_CODE_VERIFICATION. Requesting a code and verifying it stay separate values because they already have separate callbacks, and an error in one calls for a different reaction than an error in the other.

Take smsCodeRequestFailed("No connection") arriving at a view that overrides none of the step callbacks. At present the empty body runs and the text is dropped. With the forwarding default, the same call becomes stepFailed(ReplenishmentStep.SMS_CODE_REQUEST, "No connection"), which one override can display. With smsCodeRequestFailed(null) the shared callback receives SMS_CODE_REQUEST and null, since I keep the message nullable and pass it on untouched; choosing a fallback text is the view's job, not the contract's.

I considered replacing the per-step callbacks with the shared ones outright, which would make the interface shorter. That would break every view that overrides them and whatever presenter code invokes them, for no benefit to either. Making the failure callbacks abstract would also stop them being forgotten, but it would force code on views that never reach those steps; PaymentTabUIController, for one, is an interface extending this contract, so its implementers would inherit the obligation too. Forwarding needs no changes from existing views.

Two kinds of event stay out of it. The completion callbacks each lead somewhere different, and the one for the SMS code request also carries a timer, so a common handler would have little to do with them. The failure of the replenishment check delivers a CheckAccountReplenishmentResponse rather than an error message, and picking a text out of that response is a decision I do not want hidden in a default. The check therefore joins the shared progress callbacks only, and the comment on stepFailed says so.

One trap is mixing the two levels within a pair. If a view overrides showSMSCodeRequestProgress but leaves the dismiss to the shared callback, it gets dismissStepProgress(SMS_CODE_REQUEST) with no matching shared show, and a view that counts open steps would go wrong. That follows from any forwarding scheme, so I state in the comment that a specific pair should be overridden together. The description at the top of the file also claims that the default bodies are empty, which stops being true for these callbacks, so it has to be reworded.

A test can use a small recording view that implements the two abstract members and the three shared callbacks. It should call each of the eleven step callbacks and check that exactly one shared call arrives, with the right step and, for failures, the same message, including null. A second view that overrides only smsCodeVerificationFailed should see its own method run and stepFailed stay silent for that step, while a payment password failure still reaches stepFailed. Finally, a view with only the two abstract members implemented should accept all eleven calls without any effect.

@@ -2,8 +2,10 @@
  * Defines the callbacks a presenter uses to push results into the account replenishment screen:
  * loaded replenishment lists and forms, replenishment checks, card removal, and the payment
  * password and SMS code steps, each with progress show and dismiss pairs. All members except
- * accountReplenishmentUploadedFailed and accountBlocked have empty default bodies, so an
- * implementing view overrides only the events it handles and ignores the rest.
+ * accountReplenishmentUploadedFailed and accountBlocked have default bodies, so an implementing
+ * view overrides only the events it handles. The progress defaults of the check, payment password
+ * and SMS code steps, and the failure defaults of the password and SMS code steps, forward to
+ * showStepProgress, dismissStepProgress and stepFailed. All other defaults ignore the event.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment.mvp
 
@@ -14,6 +16,27 @@
 import com.norlenor.android.norlenor.network.response.RemoveCardResponse
 
 interface IAccountReplenishmentView : IView<IAccountReplenishmentPresenter> {
+
+    enum class ReplenishmentStep {
+        REPLENISHMENT_CHECK,
+        PAYMENT_PASSWORD,
+        SMS_CODE_REQUEST,
+        SMS_CODE_VERIFICATION
+    }
+
+    /**
+     * Receives the progress of every step whose own show callback is not overridden. A view that
+     * overrides the show callback of a step should override its dismiss callback as well.
+     */
+    fun showStepProgress(step: ReplenishmentStep) {}
+
+    fun dismissStepProgress(step: ReplenishmentStep) {}
+
+    /**
+     * Receives the failure of every password or SMS code step whose own callback is not overridden.
+     * A failed replenishment check carries a response instead of a message and is not sent here.
+     */
+    fun stepFailed(step: ReplenishmentStep, errorMessage: String?) {}
 
     fun accountReplenishmentUploaded(items: List<AccountReplenishmentResponse>?) {}
 
@@ -39,36 +62,39 @@
 
     fun removeCardError(item: RemoveCardResponse?) {}
 
-    fun showPaymentPasswordVerificationProgress() {}
+    fun showPaymentPasswordVerificationProgress() = showStepProgress(ReplenishmentStep.PAYMENT_PASSWORD)
 
-    fun dismissPaymentPasswordVerificationProgress() {}
+    fun dismissPaymentPasswordVerificationProgress() = dismissStepProgress(ReplenishmentStep.PAYMENT_PASSWORD)
 
-    fun paymentPasswordVerificationFailed(errorMessage: String?) {}
+    fun paymentPasswordVerificationFailed(errorMessage: String?) =
+        stepFailed(ReplenishmentStep.PAYMENT_PASSWORD, errorMessage)
 
     /**
      * Unlike the failure callbacks, the completion message here is non-null.
      */
     fun paymentPasswordVerificationComplete(completeMessage: String) {}
 
-    fun showSMSCodeRequestProgress() {}
+    fun showSMSCodeRequestProgress() = showStepProgress(ReplenishmentStep.SMS_CODE_REQUEST)
 
-    fun dismissSMSCodeRequestProgress() {}
+    fun dismissSMSCodeRequestProgress() = dismissStepProgress(ReplenishmentStep.SMS_CODE_REQUEST)
 
     fun smsCodeRequestComplete(completeMessage: String, timer: Long) {}
 
-    fun smsCodeRequestFailed(errorMessage: String?) {}
+    fun smsCodeRequestFailed(errorMessage: String?) =
+        stepFailed(ReplenishmentStep.SMS_CODE_REQUEST, errorMessage)
 
-    fun showSMSCodeVerificationProgress() {}
+    fun showSMSCodeVerificationProgress() = showStepProgress(ReplenishmentStep.SMS_CODE_VERIFICATION)
 
-    fun dismissSMSCodeVerificationProgress() {}
+    fun dismissSMSCodeVerificationProgress() = dismissStepProgress(ReplenishmentStep.SMS_CODE_VERIFICATION)
 
-    fun smsCodeVerificationFailed(errorMessage: String?) {}
+    fun smsCodeVerificationFailed(errorMessage: String?) =
+        stepFailed(ReplenishmentStep.SMS_CODE_VERIFICATION, errorMessage)
 
     fun smsCodeVerificationComplete(completeMessage: String) {}
 
     fun showCompleteRequestOrderDialog(completeMessage: String){}
 
-    fun checkAccountReplenishmentShowProgress(){}
+    fun checkAccountReplenishmentShowProgress() = showStepProgress(ReplenishmentStep.REPLENISHMENT_CHECK)
 
-    fun checkAccountReplenishmentHideProgress(){}
+    fun checkAccountReplenishmentHideProgress() = dismissStepProgress(ReplenishmentStep.REPLENISHMENT_CHECK)
 }
